In token mode, removing the last listener also stops the token refresh, so the next send has to begin a new fetch and may go out before a token has arrived. Apps that drop and re-add listeners between screens hit this each time. Let such callers choose to keep the refresh running without listeners, and still be able to end it later. The default behaviour must not change.

In token mode the lifetime of the refresh is tied to the listener set. When `unregisterListener` empties that set, it cancels `timeControl` and clears it. The next `send` finds null, builds a new `TimeControl` and reads `getToken()` immediately. Because the fetch is asynchronous, that read very likely happens before any token is there, so the first request after a quiet spell goes out with an empty `access_token`. For an app that is finished with speech this clean-up is right, but for one that only swaps listeners between screens it throws away a token that was still usable.

I want an opt-in switch, `setKeepTokenRefresh`, that is off by default. One alternative is to restart the refresh when a listener is registered, but that only shortens the gap and still discards the current token. Another is to block or queue inside `send` until a token arrives, which would change its timing for everyone and needs failure handling that this small wrapper has no place for. Never stopping at all would leave background work running for callers who rely on the last unregister to end it. A constructor flag would also work, but the need can come and go during the life of the manager, and a setter leaves the construction calls alone; the factory builds this class in token, IAM key and app id/key/secret form, and all three stay as they are.

Once the refresh can outlive the listeners, something else has to be able to end it. Switching the option from on to off therefore applies the same idle check straight away: with no listeners left the refresh stops, otherwise it carries on until the last one goes. Turning it off when it is already off does nothing, so a harmless call right after construction cannot cancel the first fetch. Turning it on after the refresh has stopped does not start one; the next `send` does that as before. In the other two modes `timeControl` should simply be null, so the option has no effect there. The check moves into one private helper so that both paths agree, and the comments that name `unregisterListener` as the only thing that stops the refresh need correcting.

Take one listener that is registered and then removed, followed by a send with `{"pid":1}`. Today the set is empty, `timeControl` becomes null, and the send creates another and probably adds `""` as the token. With the option on, the helper's condition is false, the same `TimeControl` survives, and the send adds whatever token it currently holds. With two listeners and one removed, the set is not empty, so the refresh continues either way.

A test should pin down the default stop, survival with the option on, the stop when it is switched off while idle, and no stop when it is switched off with a listener still present. It still has to be checked whether the factory's declared return type exposes the new method or callers need a cast.

@@ -3,7 +3,7 @@
  * mode chosen by the constructor. The params JSON is parsed, the credential fields are added, and
  * the rewritten string goes to the wrapped manager. In token mode a TimeControl refreshes the
  * token in the background and send reads its current value. Listeners are mirrored in a set so
- * that removing the last one stops that refresh.
+ * that removing the last one stops that refresh, unless setKeepTokenRefresh asks to keep it.
  */
 package com.baidu.aipe.asr;
 
@@ -38,6 +38,8 @@
     private TimeControl timeControl;
     private TokenCallback tokenCallback;
     private final Set<EventListener> listeners = new HashSet<>();
+    // When true, token refresh goes on even while no listener is registered.
+    private boolean keepTokenRefresh = false;
     private int authType;
     private String appId = "";
     private String apiKey = "";
@@ -98,8 +100,8 @@
             JSONObject params = new JSONObject(paramsJson);
             if (authType == AUTH_TOKEN) {
                 if (null == timeControl) {
-                    // Recreated here after unregisterListener cleared it, which starts a fresh
-                    // asynchronous fetch.
+                    // Recreated here after an idle refresh was stopped. The token read below may
+                    // be empty until the fresh asynchronous fetch succeeds.
                     timeControl = new TimeControl(tokenCallback, null);
                 }
                 params.put("access_token", timeControl.getToken());
@@ -126,8 +128,27 @@
         }
         asr.unregisterListener(eventListener);
         listeners.remove(eventListener);
-        // Also stops token refresh once no listeners remain; the next send starts it again.
-        if (null != timeControl && listeners.isEmpty()) {
+        stopIdleTokenRefresh();
+    }
+
+    /**
+     * Chooses whether token refresh goes on after the last listener is unregistered, so that a
+     * later send can use the current token at once. Off by default; only matters in token mode.
+     * Switching it from on to off stops the refresh right away if no listeners remain. Switching
+     * it on does not restart a refresh that has already stopped; the next send does that.
+     */
+    public void setKeepTokenRefresh(boolean keep) {
+        boolean released = keepTokenRefresh && !keep;
+        keepTokenRefresh = keep;
+        if (released) {
+            stopIdleTokenRefresh();
+        }
+    }
+
+    // Stops token refresh once no listeners remain, unless it is to be kept; the next send starts
+    // it again.
+    private void stopIdleTokenRefresh() {
+        if (null != timeControl && !keepTokenRefresh && listeners.isEmpty()) {
             timeControl.cancel();
             timeControl = null;
         }
